The age and user type sent with the personal-details events can be wrong. When the form has no date of birth, or the card response has no applications or cards, the event carries whatever an earlier call left behind, possibly another applicant's. A half-typed date of birth throws or yields an absurd age, and ages are a year off around some birthdays because of leap years. Each event should describe only its own inputs, leaving age out unless the date is real, complete and not in the future. getAge should count birthdays correctly for everyone who calls it.

The trouble sits in how setPersonalRequirements fills the shared private fields. Display name, gender, marital status and nationality are assigned on every call, so a missing value becomes null. User type and age are different: they are assigned only inside a condition, and when it fails nothing happens. Since the object is a singleton, "nothing happens" means the value from some earlier call is still there and goes out with the next event that reads it.

For user type the condition is that either applications or eligibleCards has an entry. With both null or empty, neither branch runs. If the previous call was for a customer with an application and the current one has an empty card response, the event pairs the new phone number and user id with the old customer type. That is worse than a missing property, because it looks plausible and no one reading the analytics can tell it is wrong.

Age has the same fault when dateOfBirth is absent. Suppose on 1 March 2023 a first call has "15/08/1990" in the review map, which gives 32, and a second call passes a map with no date of birth. The present code leaves _age at 32 and any event that reads it reports 32. With the new code the second call stores null and the event has no age.

A second fault appears when the date is present but unfinished. The text is split on "/" and indices 2, 1 and 0 are read and converted with toInt without any check. An empty string splits into one part, so strList[2] throws, and a value such as "12//1990" fails in toInt. Nothing in these lines catches either exception, so an analytics helper passes a failure up to whatever form code called it. Whether the screens ever hand over such text still has to be checked, but an event helper should not depend on it.

Some bad dates do not throw and are arguably nastier. On 1 March 2023, "12/05/19" is read as the year 19 and produces an age of 2003. "30/02/1995" is rolled over by Calendar to 2 March 1995 and gives 27, an age for a day that never existed. A date in the future gives a negative number. Under the new lines all three give null.

The third fault is in getAge itself. It subtracts the years and then takes one off when today's day-of-year is less than the birth date's. Day-of-year is not comparable between leap and ordinary years, because every date from 1 March on is shifted by one. Someone born on 1 March 2000 has day 61, while 1 March 2023 is day 60. So on their 23rd birthday the present code sees 60 < 61 and returns 22. The opposite error exists too: born on 1 March 2001, day 60, checked on 29 February 2024, also day 60, the result is 23 a day early.

The cure is to compare month first and day of month second. For the two examples that gives 23 and 22, which is right. A birthday on 29 February behaves sensibly as well: on 28 February of an ordinary year the day is still smaller, so the year is not counted, and on 1 March the month is larger, so it is. That matches what the present comparison yields for that birth date, so nobody born on a leap day sees a change in ordinary years.

I keep the birth date in a Calendar inside the counting helper instead of comparing the raw arguments. getAge is public, and CareerDetailsEventUtils, ContactDetailEventUtils and ReviewFormPageEventUtils call it with integers of their own. Its signature, its String result and its rolling over of out-of-range values stay, so those callers compile unchanged and differ only where the leap-year comparison was wrong. I considered java.time for this, but I don't know the minimum platform level the app supports, and Calendar is already imported.

Rejecting bad dates therefore does not belong in getAge. It returns a non-null String, and making that nullable would push a change onto those three files. I put the checks in a separate step, ageFromDateOfBirth, which takes the raw text and returns null unless it is a usable date. The siblings appear to do their own splitting and could move to it later, but that is a separate job, and I leave them as they are.

The rules there are deliberately few. There must be exactly three parts, each must be an integer, the year must be at least 1000 so that a two-digit year is treated as unfinished, the month must lie in 1 to 12, and the day must fit the actual length of that month in that year. Then a negative count is dropped, which covers future dates. A child born today still yields "0", which is a valid answer. Unpadded dates such as "5/8/1990" continue to work, since nothing checks the width of day or month.

For user type I turn the condition into an expression with a final null, keeping the order: first application, otherwise first eligible card. I do not let a null customerType on the first application fall through to the eligible cards, because today it does not, and this task gives no reason to change that priority. The tempting alternative of clearing the cached values only when the user id changes would still let a stale age survive for the same user after the date has been removed, so a plain overwrite is both simpler and stricter.

There is one consequence worth stating plainly. A caller that passes the card response early in the flow and null later has been getting the earlier user type for free; from now on that later event has no user type. I think that is the right reading of an event that describes its inputs, and it is how the name, gender and nationality fields already act. If a dashboard leans on the carried-over value, the answer is to pass the response, not to remember it here.

Removing the fields entirely and building a fresh holder for each call would also end the staleness, but every track method reads them by name, so it would touch all of them for no further gain in what is sent. Overwriting every field on each call is enough. The comments that describe the old retention, in the file header, above the fields and on trackCcFormFamilyEntry, would become false, so they have to change together with the behaviour.

For tests, the date handling accepts today as a parameter with the current time as its default, which lets a test fix the day. I would pin 1 March 2000 against 1 March 2023 as "23", 1 March 2001 against 29 February 2024 as "22", and 29 February 2000 on either side of the turn into March. Then null for a missing date, an empty string, "12/05", "12/05/19", "30/02/1995" and tomorrow's date, and "0" for today. A check through a track method, first with a full set of inputs and then with an empty map and null card response, should show neither age nor user type carried over.

@@ -5,8 +5,9 @@
  * the review form values into this object's private fields. It then sends one event under the
  * "Card_Application" category with an EventProperties built from those fields. Entry events take
  * the value just entered as an argument, while page-load events send only fields gathered on
- * earlier steps. Because the fields live in a singleton object, all callers share them, and some
- * keep earlier values when new inputs lack them.
+ * earlier steps. Because the fields live in a singleton object, all callers share them, but each
+ * call overwrites every one of them, so an event describes only the inputs it was given. Age is
+ * derived from the date of birth and left out unless that is a complete, real and past date.
  */
 package `in`.soltera.kiwitpap.onboarding.card_detail
 
@@ -22,8 +23,8 @@
 
     /**
      * Cached values refreshed by setPersonalRequirements and read right after by each track
-     * method. They are never reset, so user type and age keep whatever an earlier call stored when
-     * the current inputs lack them, while the other fields are overwritten with null.
+     * method. Every field is overwritten on each refresh, with null when the current inputs lack
+     * the value, so nothing from an earlier call or another applicant reaches an event.
      */
     private var _phone_number: String? = null
     private var _kiwi_id: String? = null
@@ -38,7 +39,8 @@
     /**
      * Refreshes the cached fields from the three inputs, and every track method calls it before
      * reading them. Phone number and user id come from the verify response, customer type from the
-     * card response, and the rest from the review map keyed by field name.
+     * card response, and the rest from the review map keyed by field name. Age is not in the map
+     * itself; it is worked out from the date of birth found there.
      */
     private fun setPersonalRequirements(personalMap: LinkedHashMap<String, ReviewData?>?,
                                         verifyResponse: VerifyRegisterResponse?,
@@ -47,21 +49,16 @@
         _phone_number = verifyResponse?.data?.mobileNumber
         _kiwi_id = verifyResponse?.data?.userId
         // Customer type comes from the first application when any exist, otherwise from the first
-        // eligible card; when both lists are null or empty, the previous user type stays.
-        if (!cardResponse?.data?.applications.isNullOrEmpty()) {
-            _user_type = cardResponse?.data?.applications?.get(0)?.customerType
+        // eligible card; when both lists are null or empty there is no user type to send.
+        _user_type = if (!cardResponse?.data?.applications.isNullOrEmpty()) {
+            cardResponse?.data?.applications?.get(0)?.customerType
         } else if (!cardResponse?.data?.eligibleCards.isNullOrEmpty()) {
-            _user_type = cardResponse?.data?.eligibleCards?.get(0)?.customerType
+            cardResponse?.data?.eligibleCards?.get(0)?.customerType
+        } else {
+            null
         }
         _display_name = personalMap?.get("displayName")?.value
-        val dateOfBirth = personalMap?.get("dateOfBirth")?.value
-        // Splitting "day/month/year" gives [day, month, year], so index 2 is the year and index 0
-        // the day. There must be at least three parts, and each must parse as an integer.
-        val strList = dateOfBirth?.split("/")
-        // Date of birth is stored as day/month/year; the previous age is kept when it is missing
-        if (strList != null) {
-            _age = PersonalDetailsEventUtils.getAge(strList[2].toInt(), strList[1].toInt(), strList[0].toInt())
-        }
+        _age = ageFromDateOfBirth(personalMap?.get("dateOfBirth")?.value)
         _gender = personalMap?.get("gender")?.value
         _marital_status = personalMap?.get("maritalStatus")?.value
         _nationality = personalMap?.get("nationality")?.value
@@ -70,22 +67,50 @@
     }
 
     /**
-     * Returns the whole years between the given date and now, as a string. The year difference
-     * drops by one when today's day-of-year comes before the birth date's day-of-year. For
-     * example, day-of-year 200 of year Y against day-of-year 100 of year Y+30 gives 30 - 1 = 29.
+     * Returns the whole years between the given date and now, as a string. The birthday itself
+     * already counts as a completed year.
      */
     fun getAge(year: Int, month: Int, day: Int): String {
+        return completedYears(year, month, day, Calendar.getInstance()).toString()
+    }
+
+    /**
+     * Counts the whole years from the given date up to today. The year difference drops by one
+     * while this year's birthday is still ahead. Month and day of month decide that, not the
+     * day-of-year, because 1 March is day 61 of a leap year but day 60 of any other year.
+     */
+    private fun completedYears(year: Int, month: Int, day: Int, today: Calendar): Int {
         val dob: Calendar = Calendar.getInstance()
-        val today: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so the one-based month argument is shifted down by one.
-        // The time of day left from getInstance does not enter the year or day-of-year comparison.
+        // The time of day left from getInstance does not enter the comparison.
         dob.set(year, month - 1, day)
-        var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-            age--
-        }
-        val ageInt: Int = age
-        return ageInt.toString()
+        val years: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        val monthsPast: Int = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+        val daysPast: Int = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    /**
+     * Returns the age for a date of birth written as day/month/year, or null when the text is
+     * missing, incomplete, not a real calendar date, or later than today.
+     */
+    internal fun ageFromDateOfBirth(dateOfBirth: String?,
+                                    today: Calendar = Calendar.getInstance()): String? {
+        val parts = dateOfBirth?.split("/") ?: return null
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        // A year below 1000 is one that has not been typed to the end yet.
+        if (year < 1000 || month !in 1..12) return null
+        // Calendar would roll 30 February over into March, so the day is checked against the
+        // real length of its month first.
+        val birthMonth: Calendar = Calendar.getInstance()
+        birthMonth.set(year, month - 1, 1)
+        if (day !in 1..birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        // A date in the future gives a negative count, which is no age at all.
+        return completedYears(year, month, day, today).takeIf { it >= 0 }?.toString()
 
     }
 
@@ -184,8 +209,8 @@
 
     /**
      * Sends CC_Form_Family_Entry with every cached field. Unlike the other entry events it takes
-     * no entered value, so all personal fields come from the review map, and age comes from the
-     * last date of birth that was present.
+     * no entered value, so all personal fields come from the review map, with age worked out from
+     * the date of birth in that same map.
      */
     fun trackCcFormFamilyEntry(context: Context,
                                personalMap: LinkedHashMap<String, ReviewData?>?,
